Tapping the add-photo area on Android 6 and later demands the camera permission before the source dialog even opens. A user who only wants to pick a picture from the gallery still has to grant camera access first. When the permission is missing, the first tap only shows the system prompt, and the user must tap again afterwards. The gallery should work without camera access. The camera permission should be asked only when the camera entry is chosen, and the capture should start as soon as it is granted. If it is refused, the user should get a short message.

Today the `ll_addPhoto` case in `onClick` runs the permission check before anything else. On API 23 and later it calls `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. If that is not granted, it calls `ActivityCompat.requestPermissions(getActivity(), ...)` with `CAMERA_PERMISSION_REQUEST_CODE` and returns, so the dialog never opens. Only when the permission is already there, or on older systems, does it reach `openPhoto()`. Inside the dialog, item 0 (`SELECT_PICTURE`) starts an `ACTION_PICK` chooser. Any other item deletes the old capture file, builds an `ACTION_IMAGE_CAPTURE` intent pointing at `getPhotopath()`, and starts it under `CONSULT_DOC_CAMERA`.

This causes two problems. First, the gallery branch never touches the camera, yet it is locked behind the camera permission. Second, the request goes through the activity, and the fragment has no `onRequestPermissionsResult`. So nothing in this class reacts when the user grants access. The user lands back on the same screen and has to tap again. A refusal is also silent, because no message is shown anywhere.

I want the check to sit where the camera is actually used. `onClick` will just call `openPhoto()`. Inside the dialog, the camera branch will check the permission. If the permission is there, or the system is older than 23, it starts the capture at once. If not, it asks for the permission and leaves the capture for later. For that to work, the capture code has to be callable from two places: the dialog and the permission callback. So I will move the body of the old else branch into its own private method, `startCamera()`. Its lines stay the same: `deletePhotopath()`, the intent with `EXTRA_VIDEO_QUALITY` and `EXTRA_OUTPUT` set to `Uri.fromFile` of `getPhotopath()`, and `startActivityForResult(..., CONSULT_DOC_CAMERA)`. The comment about the camera writing the full-size photo moves with them and remains true.

The request itself changes from `ActivityCompat.requestPermissions(getActivity(), ...)` to the support `Fragment.requestPermissions(String[], int)`. With the activity variant, the result goes to the activity. I would then have to route it back into this fragment, which would mean touching the hosting activity, and that lies outside this class. The fragment variant lets the support `FragmentActivity` hand the result to this fragment's `onRequestPermissionsResult`. The existing request code of 1 is small enough for the support library's fragment request-code packing. One thing still has to be checked: if the hosting activity overrides `onRequestPermissionsResult` without calling `super`, the fragment would never hear back. That is probably not the case, but it is worth confirming.

The new override calls `super` first. It then reacts only when `requestCode` equals `CAMERA_PERMISSION_REQUEST_CODE`. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `startCamera()`. Otherwise it shows a toast through `ToastUtil.showToast(getActivity(), ...)`, the same helper `saveSd` already uses for the missing-SD-card case, so the message fits the screen's existing feedback. An empty `grantResults` happens when the request is interrupted. It falls into the refusal branch, which is harmless: the user sees the message and can pick the camera again.

I considered keeping the check in `onClick` and just adding the callback so the dialog reopens after a grant. That would fix the double tap, but the gallery would still require camera access, which is the more surprising half of the problem. I also considered asking for the permission as soon as the dialog opens. That reproduces the same coupling one step later. Checking inside the camera branch is the only placement that ties the permission to the action that needs it.

The `Build.VERSION.SDK_INT >= 23` guard stays, now combined with the permission check in a single condition, so older systems go straight to `startCamera()` as they always did. On those systems `ContextCompat.checkSelfPermission` would normally report granted anyway. Keeping the guard still means the runtime request code path only runs where runtime permissions exist.

Example one: API 23 device, camera not yet granted, the user taps add-photo intending to use the gallery. Today the tap triggers the camera permission prompt and no dialog appears. If the user refuses, the gallery stays unreachable. With the new lines, the dialog "选择图片来源" opens immediately. Item 0 matches `SELECT_PICTURE` and starts the chooser under `CONSULT_DOC_PICTURE`, and no permission prompt appears at all.

Example two: same device, the user wants a photo from the camera. Today it takes a first tap to get the prompt, the grant, a second tap, and then item 1. With the new lines it is one tap, item 1, the prompt, and the grant, after which `onRequestPermissionsResult` receives code 1 with `PERMISSION_GRANTED` and calls `startCamera()`. That deletes the old `imageTest.jpg`, starts the capture writing to the same path, and the existing `CONSULT_DOC_CAMERA` branch in `onActivityResult` reads it back through `getPhotopath()` as before. If the user refuses, the toast appears and nothing else changes. A later camera choice asks again, or, once the user has chosen never to be asked, is refused straight away and shows the toast again.

Other pieces have to follow. `ActivityCompat` is no longer referenced, so its import goes. The class comment at the top says a tap "checks the camera permission on API 23 and later, then opens a source dialog", which becomes false and needs rewording. The comment on `CAMERA_PERMISSION_REQUEST_CODE` should say that the fragment's request uses it and that `onRequestPermissionsResult` matches it. The comment inside `onClick` about the permission being required even for the gallery is replaced by one explaining why the dialog now opens directly. The gallery branch, `getPhotopath`, `deletePhotopath`, `onActivityResult` and `saveSd` are untouched, so the fixed capture path and the scaling and saving behaviour stay as they are.

A test on an API 23 device or emulator with the camera permission revoked should pin down three things. The dialog opens on the first tap and the gallery entry launches the picker with no prompt. Choosing the camera shows the prompt and, after a grant, opens the camera without another tap, and the captured image still lands in the grid. A refusal shows the toast and does not start the camera. On an older system image, the camera entry should still start the capture immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's comment list, seeded with two hard-coded entries, and lets the user attach
- * photos from the gallery or the camera to a thumbnail grid. A tap on the add-photo view checks
- * the camera permission on API 23 and later, then opens a source dialog that starts a gallery pick
- * or a camera capture. The result comes back in onActivityResult, which decodes the image, scales
+ * photos from the gallery or the camera to a thumbnail grid. A tap on the add-photo view opens a
+ * source dialog that starts a gallery pick or a camera capture. Only the camera entry checks the
+ * camera permission on API 23 and later; a capture that has to wait for the grant starts from
+ * onRequestPermissionsResult. The result comes back in onActivityResult, which decodes the image, scales
  * it to a fixed target size and hands it to saveSd. saveSd writes a JPEG to external storage and
  * appends its path to the list shared with the grid adapter. The camera flow relies on
  * getPhotopath returning the same fixed file both when the capture starts and when its result is
@@ -24,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -70,8 +70,8 @@
     private AutoHightListView lvCommentList;
 
     /**
-     * Passed to requestPermissions so a permission result for the camera can be told apart from
-     * other requests.
+     * Passed to the fragment's requestPermissions and matched in onRequestPermissionsResult, so a
+     * permission result for the camera can be told apart from other requests.
      */
     int CAMERA_PERMISSION_REQUEST_CODE = 1;
 
@@ -136,20 +136,9 @@
         switch (v.getId()) {
             case R.id.ll_addPhoto:
 
-                // The permission is checked before the dialog opens, so it is required even when
-                // the user will pick from the gallery. If it is not yet granted, the request is
-                // sent and this click ends without opening the dialog.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA},
-                                CAMERA_PERMISSION_REQUEST_CODE);
-                        return;
-                    } else {
-                        openPhoto();
-                    }
-                } else {
-                    openPhoto();
-                }
+                // The gallery needs no camera permission, so the source dialog opens right away;
+                // the permission is only asked for once the camera entry is chosen.
+                openPhoto();
                 break;
         }
     }
@@ -165,19 +154,44 @@
                             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             startActivityForResult(Intent.createChooser(intent, "选择图片"), CONSULT_DOC_PICTURE);
                         } else {
-                            deletePhotopath(); //每次调本机相机都先删除旧生成的
-                            Intent intentPhote = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            intentPhote.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1); // 修改图片品质
-                            File outImage = new File(getPhotopath());// 文件存放目录
-                            // The camera writes its full-size photo to this file, which the
-                            // CONSULT_DOC_CAMERA branch reads back through getPhotopath.
-                            Uri muri = Uri.fromFile(outImage);
-                            intentPhote.putExtra(MediaStore.EXTRA_OUTPUT, muri);
-                            startActivityForResult(intentPhote, CONSULT_DOC_CAMERA);
+                            // On API 23 and later the camera permission is checked only now. If it
+                            // is missing, the request is sent from this fragment and the capture
+                            // starts from onRequestPermissionsResult once it is granted.
+                            if (Build.VERSION.SDK_INT >= 23
+                                    && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                                requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+                            } else {
+                                startCamera();
+                            }
                         }
                     }
                 }).create();
         dlg.show();
+    }
+
+    private void startCamera() {
+        deletePhotopath(); //每次调本机相机都先删除旧生成的
+        Intent intentPhote = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intentPhote.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1); // 修改图片品质
+        File outImage = new File(getPhotopath());// 文件存放目录
+        // The camera writes its full-size photo to this file, which the
+        // CONSULT_DOC_CAMERA branch reads back through getPhotopath.
+        Uri muri = Uri.fromFile(outImage);
+        intentPhote.putExtra(MediaStore.EXTRA_OUTPUT, muri);
+        startActivityForResult(intentPhote, CONSULT_DOC_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            // An empty result means the request was interrupted; it is treated like a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCamera();
+            } else {
+                ToastUtil.showToast(getActivity(), "没有相机权限，无法拍照");
+            }
+        }
     }
 
     /**
